When a user chooses plan-again on a past on-demand trip while the history list has no view, or its view has no navigation controller, nothing opens. The request is dropped silently and the user has to find the trip and ask again.

Such a request should be kept and journey planning opened on the requested route once the list is attached again and can navigate. It should also survive the list being saved and recreated. Only the latest request counts, each opens planning at most once, and tapping a history item discards a waiting one. Requests that can open immediately should behave as today.

The weak point is in onPlanAgain. It builds a Bundle with "key.startNavRoute" and then calls view?.findController()?.navigateToDestination. If view is null, or findController finds nothing, the safe calls end the expression and the method returns. The existing comment says so itself: navigation is skipped silently. The start route lives only in a local Bundle, so after the return nothing in the controller remembers what the user asked for.

This matters because the header comment promises that plan-again tracks an event and opens the journey-planning destination. In the skipped case only the first half happens, so the tracked event stands for a journey that is never shown. A Conductor controller can outlive its view, so a null view is a normal state for it and not a programming error. Whether a callback really arrives in that state depends on how the view model delivers plan-again, which is probably asynchronous and still has to be checked.

The item path behaves differently. onItemClicked uses findNavControllerForFragment()!! and throws when there is no controller. I could make plan-again equally loud, but a crash does not serve a user whose page was merely detached at the wrong moment. Showing a message would need a view, which is exactly what is missing. Remembering the request and completing it later fits the user's intention best.

What I need to remember is small. PlanJourneyNavDirection(planJourneyDetails).destination is already computed at the time of the request and is already passed to putString. Holding that string in a nullable pendingPlanRoute field is enough to rebuild the Bundle later. I prefer it to holding PlanJourneyDetails, because a string goes into a saved state Bundle without my having to know how that type is serialised.

The navigation itself moves into a private openPendingPlanRoute, which both the request and a later attach can use. onPlanAgain stores the route first and then calls it. The method returns early if no route is held, and also if view?.findController() gives null, which leaves the field untouched for the next attempt. With a controller available, the route opens within the same call, with the same destination, the same "key.startNavRoute" entry and the same horizontal change handlers as now.

Take a request whose destination is "R1". With a view and a controller, the present lines put "R1" in the Bundle and navigate at once, and the new lines do the same and leave pendingPlanRoute null. With view equal to null, the present lines put "R1" in a Bundle that is then thrown away. The new lines leave pendingPlanRoute as "R1", and the next attach that finds a controller navigates with "R1".

The order inside openPendingPlanRoute needs care. I clear the field after the controller is found but before navigateToDestination runs. Navigating may detach this controller and save its state straight away, and if the route were still set at that point, it could be saved and opened a second time when the user comes back. The cost is that a navigation call that throws does not get retried, which I accept, since a retry on every attach would probably just throw again.

onAttach is the natural moment to try again, because the view exists by then. I do not want to navigate directly inside it, though, since attaching can be part of a Conductor transaction that is still running, and starting another one from there is risky. Posting to the view lets the attach finish first. If the view is gone again when the posted call runs, the same early return keeps the route. If two attaches each post a call, the first one that navigates clears the field and the second finds null. The existing "nav_ondemand_history_list" tracking stays ahead of all this.

A field alone is lost when the controller is recreated from its saved state. The history page is created as OnDemandHistoryListController() inside a pager adapter, with a target controller set, and such an adapter probably saves and recreates pages as the user swipes, so this is more than a process-death concern. I therefore write the route in onSaveInstanceState and read it in onRestoreInstanceState. The key is written only when a route is waiting, and getString returns null for a missing key, so state saved without it restores to no pending request. I still have to check that BaseViewController leaves both methods open.

Holding a request raises the question of when it becomes stale. A second plan-again overwrites the field, so if "R1" is waiting and "R2" arrives, only "R2" opens. Tapping an item is also a newer decision, so onItemClicked sets pendingPlanRoute to null before it navigates to the details. Without that, a user returning from the details could be thrown into planning for a trip they had moved on from. I do not add a time limit, because nothing in this code suggests a sensible value.

One trade-off remains. A pager may attach a neighbouring page before the user looks at it, so planning could open while another page is in front. The user did ask for that journey and has not since chosen anything else in this list, so I consider that better than losing the request. If it proves awkward, the condition in onAttach is the single place to tighten.

The comments have to follow the behaviour. The remark about safe calls skipping navigation silently is no longer true and goes away, and the doc comment on openPendingPlanRoute explains that the route stays held. The header comment describes plan-again as opening the destination, so it should also say what happens when that is not possible. The public surface does not change: the constructor, the listener methods and resolveText keep their signatures, so the pager page compiles as it does today.

Tests should pin down both sides of the condition. With a controller present, one request gives exactly one navigation and a later attach gives none. With no view, a request gives no navigation, and attaching and then running the main looper gives one navigation carrying the held route. I would also cover a save and restore between the request and the attach, two waiting requests where only the latter opens, and an item tap that leaves nothing for the next attach to open.

@@ -4,7 +4,9 @@
  * the view model to it, and both subscriptions live in the controller's disposables. It is also
  * the history listener. Item taps track an event and navigate to booking details with slide
  * animations. Plan-again tracks an event and opens the journey-planning destination, with the
- * start route carried in a bundle.
+ * start route carried in a bundle. If that destination cannot be opened at the time of the
+ * request, the start route is held, also across a saved instance state, and a later attach opens
+ * it. A newer plan-again replaces the held route, and an item tap discards it.
  */
 package app.history.screen
 
@@ -33,6 +35,9 @@
 import navigation2.SimpleNavOptions
 import navigation2.findController
 
+// Instance state key for the start route of a plan-again request that is still waiting.
+private const val PENDING_PLAN_ROUTE_KEY = "key.pendingPlanRoute"
+
 class OnDemandHistoryListController(args: Bundle? = null) : BaseViewController(args), OnDemandHistoryListener, TextResolver {
 
     @Inject
@@ -45,6 +50,10 @@
     internal lateinit var viewModel: OnDemandHistoryListViewModel
 
     override val layoutId: Int = LayoutIds.historyListLayout
+
+    // Start route of the latest plan-again request that could not be opened yet, or null when no
+    // request is waiting.
+    private var pendingPlanRoute: String? = null
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
@@ -63,6 +72,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only while a request is waiting.
+        pendingPlanRoute?.let { startRoute ->
+            outState.putString(PENDING_PLAN_ROUTE_KEY, startRoute)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key gives null, which means that no request is waiting.
+        pendingPlanRoute = savedInstanceState.getString(PENDING_PLAN_ROUTE_KEY)
+    }
+
     override fun resolveText(resources: Resources): String {
         return resources.getString(ResourceIds.historyTitle)
     }
@@ -71,6 +96,10 @@
         analyticsTracker.trackEvent("OnDemandHistoryItemViewed")
 
         logger.debug { "OnDemandHistoryListController onItemClickedSuccessfully() called with it=$item" }
+
+        // Opening an item is the newer choice, so a waiting plan-again must not take over when the
+        // user comes back from the details.
+        pendingPlanRoute = null
 
         val direction = HistoryDetailsNavDirection(item)
         // Throws if no navigation controller is found for this controller.
@@ -85,12 +114,27 @@
 
         logger.debug { "OnDemandHistoryListController onPlanAgainClickedSuccessfully() called with it=$planJourneyDetails" }
 
-        // The bundle tells the planning destination which route to start on, built from the given
-        // journey details.
+        // Held first, so that the request is not lost when the destination cannot be opened now.
+        pendingPlanRoute = PlanJourneyNavDirection(planJourneyDetails).destination
+        openPendingPlanRoute()
+    }
+
+    /**
+     * Opens the journey-planning destination on the held start route, if there is one. When the
+     * view is gone or has no controller, the route stays held and the next attach tries again.
+     */
+    private fun openPendingPlanRoute() {
+        val startRoute = pendingPlanRoute ?: return
+        val navController = view?.findController() ?: return
+
+        // Cleared before navigating, because navigating may save this controller's state and the
+        // route must not be opened a second time from there.
+        pendingPlanRoute = null
+
+        // The bundle tells the planning destination which route to start on.
         val bundle = Bundle()
-        bundle.putString("key.startNavRoute", PlanJourneyNavDirection(planJourneyDetails).destination)
-        // If the view is gone or has no controller, the safe calls skip navigation silently.
-        view?.findController()?.navigateToDestination(
+        bundle.putString("key.startNavRoute", startRoute)
+        navController.navigateToDestination(
             "journey/plan/{planJourneyDetails}",
             bundle,
             SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler()),
@@ -102,6 +146,11 @@
         super.onAttach(view)
         // activityOrThrow throws when there is no activity, so this relies on onAttach having one.
         analyticsTracker.trackEventOnActivity(activityOrThrow, "nav_ondemand_history_list")
+
+        if (pendingPlanRoute != null) {
+            // Posted, so that the attach in progress finishes before another navigation starts.
+            view.post { openPendingPlanRoute() }
+        }
     }
 
     // Injector for this controller.
